Refreshing the rainbowboard does not store the routes correctly. Every route becomes an update against the whole route table with no selection, so each route probably overwrites every stored row, id included, instead of its own row. Routes that are new on the board are never added, and routes that have gone from the board stay behind. After a refresh, the stored routes should match the Rainbowboard exactly: existing routes updated in their own rows, new ones added, vanished ones removed. This must still happen in one batch, with the same last-update bookkeeping.

Today updateRoutes builds one ContentProviderOperation per route. Each is a newUpdate on JourneyContract.RainbowBoardRoute.contentUri that carries the route's values from toContentValues. The comment above the loop says so plainly: every update targets the same table URI and no selection is added. A provider that gets an update with a null selection normally applies it to every row, so each route probably rewrites the whole table, _ID included. Whatever order the provider uses, the table cannot end up holding one row per route.

This is a gap, not a detail. An update can only change rows that already exist, so a route that appears on the board for the first time is never written. A route that disappears from the board is never deleted either. The board shown from the provider therefore drifts away from what the server sent, and the preference still records a fresh update time as if everything were fine.

What I want is a batch that makes the table mirror the Rainbowboard. Each route that already has a stored row is updated with a selection on its own _ID. Each route without one is inserted. Each stored row whose id no longer appears among the routes is deleted. To know which case applies, I query the provider once for the stored _ID column before building the batch. I keep that in a small private helper next to toContentValues. The helper closes its cursor and treats a null cursor as an empty table.

I considered two simpler fixes. One is a single newDelete on the table followed by an insert per route. It is short, but it churns every row on every refresh. Observers would probably see the table empty and refill, and any row state the provider keeps beyond these nine columns would be lost. The other is to add a selection to the existing updates and stop there. That fixes the overwriting, but it still never adds new routes or removes stale ones. Reading the stored ids first costs one query and gives exact per-row operations.

I compare ids as strings. I don't know the declared type of route.getId(), and toContentValues puts it in whatever form it has. Reading it back with ContentValues.getAsString, and reading the cursor with getString, gives the same text for numeric ids. The selection arguments need strings anyway. If a route's id comes back null it cannot be matched, so it goes down the insert path. Null stored ids are skipped when I build deletes.

Callers keep the same entry point and signature. RainbowboardWidgetHelper still just calls RouteHelper.updateRoutes(rainbowboard). The last-update time is still written only after applyBatch returns, and RemoteException and OperationApplicationException are still logged and swallowed. The resolver is now fetched once at the top and reused for both the query and applyBatch. Three things need mending alongside the code. The header comment says the batch is made of update operations, the comment above the loop describes updates with no selection, and the comment in the try says only that an empty board still records a time. With the new code an empty board also deletes every stored route. That is a real, caller-visible change, and it is what mirroring means.

Some edge cases follow from this. If two routes share an id that is already stored, both become updates of the same row and the later one wins. If they share an id that is not stored, there are two inserts, and the second probably fails on the key. Whether the earlier operations in the batch survive such a failure depends on whether the provider overrides applyBatch with a transaction, which still has to be checked. A failing query now happens before the try block, just as a failing resolver lookup would.

For example, say the table holds ids 1, 2 and 3 and the board lists routes 2 and 4. Under the present lines the batch is two unselected updates. The first probably tries to give all three rows the values of route 2, including _ID 2, and route 4 is never stored. Under the new lines the batch is an update of _ID = 2, an insert for 4, and deletes of _ID = 1 and _ID = 3. That leaves exactly rows 2 and 4. For an empty board over the same table, the present code builds no operations and changes nothing. The new code deletes rows 1, 2 and 3. Both still record the update time.

A test against a fake provider should seed rows, run updateRoutes, and assert the final set of ids and their column values. It should cover the mixed case above, a board identical to the table (only updates), an empty table (only inserts), an empty board (only deletes), and a null cursor from the query. It should also check that the preference time is written after a successful batch and left alone when applyBatch throws.

@@ -1,13 +1,16 @@
 /*
- * Writes the routes of a Rainbowboard to the content provider as one batch of update operations.
+ * Writes the routes of a Rainbowboard to the content provider as one batch that updates, inserts
+ * and deletes rows so the stored routes match the Rainbowboard.
  * When that batch goes through, it records the update time in preferences. toContentValues defines
  * the column each Route field maps to.
  */
 package com.fentarix.rail.android.io.model.nexusalpha;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.os.RemoteException;
 import android.provider.BaseColumns;
 
@@ -17,6 +20,8 @@
 import com.fentarix.rail.android.util.QLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RouteHelper {
 
@@ -41,26 +46,73 @@
         return values;
     }
 
+    /**
+     * Reads the ids of the routes currently stored, as strings so they compare with the _ID value
+     * of toContentValues whatever type the route id has.
+     */
+    private static Set<String> queryStoredRouteIds(ContentResolver resolver) {
+        Set<String> ids = new HashSet<>();
+        Cursor cursor = resolver.query(JourneyContract.RainbowBoardRoute.contentUri,
+                new String[]{BaseColumns._ID}, null, null, null);
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
     public static void updateRoutes(Rainbowboard rainbowboard) {
 
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        ContentResolver resolver = GAGApplication.getInstance().getContentResolver();
+        Set<String> storedIds = queryStoredRouteIds(resolver);
+        Set<String> currentIds = new HashSet<>();
 
+        // A route with a stored row updates only the row with its own id. Any other route is
+        // inserted, so new routes appear.
+        for (Route route : rainbowboard.getRoutes()) {
+            ContentValues values = RouteHelper.toContentValues(route);
+            String id = values.getAsString(BaseColumns._ID);
+            currentIds.add(id);
 
-        // Every update targets the same table URI, with no selection added here. Each update
-        // carries one route's values, id included.
-        for (Route route : rainbowboard.getRoutes()) {
+            if (id != null && storedIds.contains(id)) {
+                operations.add(
+                        ContentProviderOperation
+                                .newUpdate(JourneyContract.RainbowBoardRoute.contentUri)
+                                .withSelection(BaseColumns._ID + " = ?", new String[]{id})
+                                .withValues(values)
+                                .build());
+            } else {
+                operations.add(
+                        ContentProviderOperation
+                                .newInsert(JourneyContract.RainbowBoardRoute.contentUri)
+                                .withValues(values)
+                                .build());
+            }
+        }
 
-            operations.add(
-                    ContentProviderOperation
-                            .newUpdate(JourneyContract.RainbowBoardRoute.contentUri)
-                            .withValues(RouteHelper.toContentValues(route))
-                            .build());
+        // Stored routes that the Rainbowboard no longer lists are deleted.
+        for (String storedId : storedIds) {
+            if (storedId != null && !currentIds.contains(storedId)) {
+                operations.add(
+                        ContentProviderOperation
+                                .newDelete(JourneyContract.RainbowBoardRoute.contentUri)
+                                .withSelection(BaseColumns._ID + " = ?", new String[]{storedId})
+                                .build());
+            }
         }
 
         // The last-update time is stored only after applyBatch returns, so a failed batch leaves
-        // the previous time in place. A Rainbowboard with no routes still records a new time.
+        // the previous time in place. A Rainbowboard with no routes deletes every stored route and
+        // still records a new time.
         try {
-            GAGApplication.getInstance().getContentResolver().applyBatch("com.londonmidland.ontrack.provider", operations);
+            resolver.applyBatch("com.londonmidland.ontrack.provider", operations);
 
             PrefsHelperFactory.getInstance().setRainbowboardLastUpdate(System.currentTimeMillis());
 
